Callers that need random bytes, such as for ids, salts or buffers, have to call nextInt3 repeatedly and split each int into bytes themselves. The random source should be able to fill a whole byte array with uniform random bytes. Default should keep forwarding this to the shared instance.

Today the base class offers only nextBits, nextInt3 and the ranged nextInt2. Anyone who wants a buffer of random bytes has to slice ints by hand. That is easy to get subtly wrong, for example by drawing a full int for every single byte or by always taking the same byte of each int. Filling bytes is a core job of a random source, so it belongs next to nextInt2. It should be a concrete method built on the two abstract primitives. Subclasses of BaseRandom, which make nextBits and nextInt3 final, then get it without writing anything.

The method takes 32 bits at a time from nextInt3 and stores each word's four bytes low byte first. For a tail of one to three bytes it draws only remainder * 8 bits through nextBits, which is at most 24 bits. This avoids wasting entropy, and nextBits is clearly meant for that kind of partial draw. The method returns the array it was given, so a call can be used inline, as in nextBytes(new byte[16]). I am not adding an offset or length variant, because the whole-array case is what the rest of the code needs.

Every other overriding method on DefaultImpl forwards straight to defaultImpl rather than relying on the inherited logic. To keep that pattern, DefaultImpl gets a final nextBytes override that delegates the same way. Without it, Default would assemble the bytes itself out of forwarded nextInt3 and nextBits calls. That gives the same distribution but breaks the pattern and would bypass any nextBytes that the shared instance might someday override. Serialization is not affected, because no state is added.

For an array of length 6, there is one nextInt3 draw. If it returns 0x04030201, indices 0 to 3 become 1, 2, 3, 4. The remaining two bytes come from one nextBits(16) call: its low byte goes to index 4 and the next byte to index 5. An empty array triggers no draws and comes back unchanged. A test should pin down the exact number and kind of calls for lengths 0, 3, 4 and 7 using a stub subclass, and check the little-endian order.

@@ -35,6 +35,11 @@
             return defaultImpl.nextInt2(origin, bound);
         }
 
+        @Override
+        public final byte[] nextBytes(byte[] array) {
+            return defaultImpl.nextBytes(array);
+        }
+
         public static final class SerializedDefault implements Serializable {
             public static final SerializedDefault INSTANCE = new SerializedDefault();
 
@@ -47,6 +52,29 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt3();
+
+    // Fills the array with uniform random bytes, four per nextInt3 draw (low byte first); a tail
+    // of 1..3 bytes takes only as many bits from nextBits. Returns the same array.
+    public byte[] nextBytes(byte[] array) {
+        int position = 0;
+        int fullWords = array.length / 4;
+        for (int i = 0; i < fullWords; i++) {
+            int word = nextInt3();
+            array[position] = (byte) word;
+            array[position + 1] = (byte) (word >>> 8);
+            array[position + 2] = (byte) (word >>> 16);
+            array[position + 3] = (byte) (word >>> 24);
+            position += 4;
+        }
+        int remainder = array.length - position;
+        if (remainder > 0) {
+            int word = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (word >>> (i * 8));
+            }
+        }
+        return array;
+    }
 
     public int nextInt2(int origin, int bound) {
         // An empty or reversed range, e.g. [5, 5), throws IllegalArgumentException naming both
